The email QR screen accepts exactly one recipient. Someone who enters two addresses separated by a comma only sees "Email is not valid.", although a mailto link can address several people.

Let the address field take a list separated by commas or semicolons and produce one code addressed to all of them. Stray separators and repeated addresses should do no harm, and spaces around an address should not end up in the code. If any entry in a longer list is wrong, produce no code and say which entry it is. A single wrong address keeps its present message.

The click handler treats the whole address field as one address. It trims the text, runs `Patterns.EMAIL_ADDRESS` over it with `matches()`, and builds the `mailto:` text only if that succeeds. A comma or a second `@` cannot be part of a match, so any list of recipients goes to the else branch and gets "Email is not valid.". The user is told that the addresses are wrong when each of them may be fine.

The mailto format itself allows several recipients, separated by commas, before the query part. The subject and body are appended after the recipients with `?` and `&`, so they do not depend on how many addresses come first. The limitation therefore sits entirely in how this handler reads and checks the address field, and it can be lifted without a new input field or a different result type for the host.

I want to split the text at commas and semicolons, trim each piece, drop the blank ones and validate the rest one by one. Semicolons are worth accepting because some mail programs separate recipients that way, so pasted lists often contain them. In the URI I always join with a comma, since that is the separator mailto defines. Writing one larger regular expression for a whole list would be the alternative, but it would duplicate what `Patterns.EMAIL_ADDRESS` already covers, and it could not easily say which entry failed.

Take `ann@example.com, bob@example.com` with an empty subject and message. Today the trimmed text does not match the pattern, so the field shows "Email is not valid." and no bitmap is created. With the new handling, the input becomes two recipients, both pass, and the encoded text is `mailto:ann@example.com,bob@example.com`. If the subject is `Lunch`, the existing code appends `?subject=Lunch` to that, exactly as it does for one address.

Splitting also settles a small mismatch in the single-address case. The check runs on the trimmed text, but the URI is built from `adress.text` as typed. An address with a trailing space therefore passes the check and is encoded with the space still in it. Building the URI from the trimmed entries removes that space. A single address without surrounding spaces gives the same text as before, so its code does not change.

Some inputs need a decision. A trailing comma, as in `ann@example.com,`, leaves a blank piece, and rejecting the input for that would be pedantic, so blank pieces are skipped. An address entered twice is kept once, because repeating it only makes the code denser. I compare the entries exactly and do not fold case, so two spellings that differ in case both stay. If nothing remains, for example when the field holds only a comma or only spaces, the list is empty. That must count as invalid, because otherwise "no invalid entry found" would let a bare `mailto:` through. The condition therefore requires a non-empty list as well as no failing entry.

The error text matters more once there can be several entries. For `ann@example.com, bob@`, a plain "Email is not valid." leaves the user to search the list, so the message becomes "Email is not valid: bob@". I report only the first failing entry, which keeps the text short enough for a field error. When there is one entry or none, the message stays "Email is not valid.", since repeating the only address adds nothing. One bad entry blocks the whole code; silently leaving it out would produce a code that misses a recipient.

For the host nothing changes. `QrGeneratorAdapter` creates the fragment and calls `setOnQRListener`, and a valid click still delivers one bitmap through `QRCreated`. The helpers can be private, so nothing is added to what other files may use. The header comment and the comment above the encoding step both speak of a single address, so they need to describe the list. The code stays at 400 by 400, which means a long list gives smaller modules that are harder to scan. I leave the number of recipients unlimited, because a long message has the same effect.

Tests should pin down the encoded text for one address, for two addresses with each separator, and for a padded address, a trailing comma and a duplicate. They should also check that a list with one bad entry calls no listener and names that entry, that a lone comma is rejected, and that a single bad address keeps the old message. `Patterns` is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns an email address, with an optional subject and message, into a mailto URI and encodes it
- * as a 400x400 QR code. The host sets an OnQRListener, and each valid click delivers the bitmap to
- * it. An empty or invalid address only marks the address field.
+ * Turns one or more email addresses, with an optional subject and message, into a mailto URI and
+ * encodes it as a 400x400 QR code. Several addresses are separated by commas or semicolons. The
+ * host sets an OnQRListener, and each valid click delivers the bitmap to it. An empty field or any
+ * invalid address only marks the address field.
  */
 package com.obvarel.thetoolsapp.Fragments.ToolsFragments
 
@@ -35,8 +36,12 @@
                 adress.error = "Text should be at least 1 character."
                 return@setOnClickListener
             }
-            if(Patterns.EMAIL_ADDRESS.matcher(adress.text.toString().trim()).matches()){
-               var textEmail = "mailto:${adress.text}"
+            val recipients = parseRecipients(adress.text.toString())
+            val invalid = recipients.firstOrNull { !isValidEmail(it) }
+            // The list is empty when the field holds only spaces or separators
+            if(recipients.isNotEmpty() && invalid == null){
+               // mailto separates recipients with commas, whichever separator was typed
+               var textEmail = "mailto:" + recipients.joinToString(",")
                 if(subject.text.isNotEmpty()){
                     textEmail+="?subject=${subject.text}"
                 }
@@ -44,15 +49,15 @@
                     // The body starts the query when there is no subject
                     textEmail+= if(subject.text.isNotEmpty()) "&body=${message.text}" else "?body=${message.text}"
                 }
-                // Reached only after the address passes the pattern, so no QR is produced for an
-                // invalid address.
+                // Reached only after every address passes the pattern, so no QR is produced for a
+                // list with an invalid address.
                 val bitmap = BarcodeEncoder().encodeBitmap(textEmail, BarcodeFormat.QR_CODE, 400, 400)
                 if(listener!=null){
                     listener?.QRCreated(bitmap)
                 }
 
             }else{
-                adress.error = "Email is not valid."
+                adress.error = invalidAddressMessage(recipients, invalid)
             }
         }
         return view
@@ -71,4 +76,29 @@
         listener = qrlistener
     }
 
+    /**
+     * Splits the address field at commas and semicolons. Blank entries, such as the one a trailing
+     * comma leaves, are skipped, and an address typed twice is kept once.
+     */
+    private fun parseRecipients(input: String): List<String> {
+        return input.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun isValidEmail(address: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /**
+     * Names the rejected address only when there are several to choose from.
+     */
+    private fun invalidAddressMessage(recipients: List<String>, invalid: String?): String {
+        if(invalid == null || recipients.size == 1){
+            return "Email is not valid."
+        }
+        return "Email is not valid: $invalid"
+    }
+
 }
